This attendance record only carries raw values, so every screen that shows it has to work out the meaning itself. It compares the TeacherUpdate int against a constant, tests the entry and leave strings for emptiness, and treats IsClassTeacher as a bare int. The record should answer these questions itself. Is an entry or leave punch present, and is its photo there? Is the day complete, or is the leave punch missing? Is there a general mark? Are the class-teacher and teacher-update flags set? The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so outright: no checks and no derived values. TeacherUpdate is the only field with named values, NO_TEACHER_UPDATE and IS_TEACHER_UPDATE. IsClassTeacher has no names at all, and its comment points out that TeacherClassResult2 does better by offering a boolean check against 1. Entry and leave come as parallel groups of time, URL and mark. All of them are plain strings, and any of them is null until set.

I know the program's list adapter does this interpretation by hand. It compares getTeacherUpdate() with IS_TEACHER_UPDATE, runs TextUtils.isEmpty over getMark(), and reads getEnterTime() and getLeaveTime() into locals. It probably does that so it can decide whether to show a punch. Each consumer that wants to know "did this student leave?" has to repeat the same null-or-empty reasoning. Each one can also quietly disagree with the others, for example about a time that holds only spaces. The meaning of the record belongs with the record, so the need is for a small set of derived answers on the class itself.

I want the answers computed on each call rather than stored. If I cached them in fields, two problems follow. The record is built through a TypeToken list deserialization, which fills fields directly, so a cached flag would be stale or simply never set. An extra instance field would also become part of what the deserializer looks at. Plain methods avoid both problems. Instance methods are invisible to field-based deserialization, and the new constants are static, which the deserializer skips. The stored format does not change at all.

For the strings I add one private static helper, hasText. It treats a value as present only when it is non-null and still has length after trim(). It uses nothing but the standard library. Trimming is deliberate. A time of "   " is not a punch, even though TextUtils.isEmpty would call it non-empty. I keep the helper private so it does not turn into a general utility that other classes start to depend on.

On top of that helper sit the entry and leave questions. hasEnterRecord and hasLeaveRecord look at EnterTime and LeaveTime. hasEnterPhoto and hasLeavePhoto look at EnterUrl and LeaveUrl. I place each method right after the setter of the field it reads, so the grouping of the class stays field by field. The time and the photo stay separate questions on purpose. Nothing in the class ties them together, and a punch can plausibly arrive without an image. Merging them would hide that case.

Two day-level answers build on these. isPunchComplete is true when both an entry and a leave punch are present. isMissingLeave is true when the entry is present and the leave is not. I do not base either on CStatus. Its comment says it is an unchecked int code whose values are named only in ClassRecordRsult, for that class's own status. Guessing what 0, 1 and 2 mean here would invent semantics the file does not state. The punch times are the only evidence the record itself carries about entry and leave, so the answers rest on them alone.

For IsClassTeacher I follow the pattern the file already uses for TeacherUpdate. I add NOT_CLASS_TEACHER as 0 and IS_CLASS_TEACHER as 1, with the same remark that an unset field reads 0. isClassTeacher() compares against IS_CLASS_TEACHER. That is the same check against 1 that the comment attributes to TeacherClassResult2. A value like 2 therefore reads as false, not as "non-zero means true". That matches the existing convention of checking against 1 exactly. I also add setClassTeacher(boolean), which writes one of the two named values, so code that builds a record does not need to know the ints.

TeacherUpdate gets the same pair: isTeacherUpdated() compares with IS_TEACHER_UPDATE, and setTeacherUpdated(boolean) writes either constant. The adapter's existing comparison keeps working unchanged, because getTeacherUpdate and the constants are untouched. The boolean form is simply available for new code.

For the general mark I add hasMark(), built on the same helper. The comment on Mark says it is kept apart from EnterMark and LeaveMark and that nothing copies one into another. That stays true: hasMark reads only Mark. I deliberately add no fallback that substitutes an entry or leave mark, because that would break the statement in that comment and mix two things the class keeps apart.

Some comments become false and need rewriting. The header must no longer claim there are no derived values. It should describe what the record now answers and say that the answers are computed on each call. The IsClassTeacher comment can no longer say the class lacks a boolean check. The entry and leave comment stays accurate as it is, but I extend it to state the rule for "present": text other than whitespace, with the format still unchecked.

Compatibility: every existing field, getter, setter and constant keeps its name, type and behaviour. The list deserialization still fills the same fields. Every call the adapter makes still compiles and returns what it returns now. The only new public surface is the two constants, the boolean getters and setters, and the has- and is- queries. None of these clash with existing names. isClassTeacher() sits beside getIsClassTeacher(), and the two return different types under different names.

Take an example record with EnterTime "08:02", EnterUrl set, LeaveTime null and LeaveUrl null. Today the class can only hand back those raw values. With the new methods, hasEnterRecord is true, hasEnterPhoto is true, hasLeaveRecord is false, isPunchComplete is false and isMissingLeave is true. Now set LeaveTime to "   ". A bare emptiness test would count a leave punch, but hasLeaveRecord stays false and isMissingLeave stays true. If LeaveTime is "17:30", isPunchComplete becomes true and isMissingLeave false.

For the flags: with IsClassTeacher unset, getIsClassTeacher returns 0 as before and isClassTeacher returns false. With 1 it returns true, and with 2 it returns false. setClassTeacher(true) makes getIsClassTeacher return 1. setTeacherUpdated(false) makes getTeacherUpdate return 0, which equals NO_TEACHER_UPDATE. A Mark of "  " gives hasMark false. The adapter's TextUtils.isEmpty check would treat that same value as non-empty, which is exactly the kind of disagreement the shared rule is meant to settle for new code.

A test should pin down several things. First, the whitespace rule for all five string queries, with null, "", " " and a real value. Second, the four combinations of entry and leave for isPunchComplete and isMissingLeave, including the odd case of a leave without an entry: isMissingLeave is false there, because it only flags a missing leave after an entry. Third, that isClassTeacher and isTeacherUpdated are true only for exactly 1. Fourth, that the boolean setters round-trip through the int getters. Finally, a deserialization check that a JSON record yields the same field values as before, confirming that the new statics and methods add nothing to the stored shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's attendance record: id and name, a status code, the punch date, entry and
  * leave times each with a URL and a mark, a general mark, an IsClassTeacher flag and a
- * TeacherUpdate flag. All fields are plain values set through setters, with no checks or derived
- * values.
+ * TeacherUpdate flag. All fields are plain values set through setters, with no checks. On top of
+ * them the record answers simple questions: whether an entry or leave punch and its photo are
+ * present, whether the day is complete or lacks a leave punch, whether a general mark is present,
+ * and whether the IsClassTeacher and TeacherUpdate flags are set. These answers are derived on
+ * each call and never stored, so they always follow the raw fields.
  */
 package com.melnetro.jiaxiaoqin.model.TeacherRecord;
 
@@ -17,6 +20,13 @@
 	public static final int NO_TEACHER_UPDATE = 0;
 	public static final int IS_TEACHER_UPDATE = 1;
 
+	/**
+	 * These are the named values for IsClassTeacher. An unset field reads 0, which equals
+	 * NOT_CLASS_TEACHER.
+	 */
+	public static final int NOT_CLASS_TEACHER = 0;
+	public static final int IS_CLASS_TEACHER = 1;
+
 	private int Id;
 	private String Name;
 	/**
@@ -27,15 +37,16 @@
 	private String PunchDate;
 	/**
 	 * Entry and leave data come as parallel groups of time, URL and mark, all plain strings with
-	 * no format check; any of them is null until set.
+	 * no format check; any of them is null until set. A time or URL counts as present only when it
+	 * holds text other than whitespace; its format is still not checked.
 	 */
 	private String EnterTime;
 	private String EnterUrl;
 	private String LeaveTime;
 	private String LeaveUrl;
 	/**
-	 * IsClassTeacher is a bare int here, unlike TeacherClassResult2, which offers a boolean check
-	 * against 1.
+	 * IsClassTeacher is stored as an int. isClassTeacher() offers the same boolean check against 1
+	 * as TeacherClassResult2 does, through IS_CLASS_TEACHER.
 	 */
 	private int IsClassTeacher;
 	private String EnterMark;
@@ -86,6 +97,13 @@
 		EnterTime = enterTime;
 	}
 
+	/**
+	 * Tells whether an entry punch is recorded, that is whether EnterTime holds text.
+	 */
+	public boolean hasEnterRecord() {
+		return hasText(EnterTime);
+	}
+
 	public String getEnterUrl() {
 		return EnterUrl;
 	}
@@ -94,6 +112,13 @@
 		EnterUrl = enterUrl;
 	}
 
+	/**
+	 * Tells whether the entry punch has a photo, that is whether EnterUrl holds text.
+	 */
+	public boolean hasEnterPhoto() {
+		return hasText(EnterUrl);
+	}
+
 	public String getLeaveTime() {
 		return LeaveTime;
 	}
@@ -102,6 +127,13 @@
 		LeaveTime = leaveTime;
 	}
 
+	/**
+	 * Tells whether a leave punch is recorded, that is whether LeaveTime holds text.
+	 */
+	public boolean hasLeaveRecord() {
+		return hasText(LeaveTime);
+	}
+
 	public String getLeaveUrl() {
 		return LeaveUrl;
 	}
@@ -110,6 +142,13 @@
 		LeaveUrl = leaveUrl;
 	}
 
+	/**
+	 * Tells whether the leave punch has a photo, that is whether LeaveUrl holds text.
+	 */
+	public boolean hasLeavePhoto() {
+		return hasText(LeaveUrl);
+	}
+
 	public int getIsClassTeacher() {
 		return IsClassTeacher;
 	}
@@ -118,6 +157,17 @@
 		IsClassTeacher = isClassTeacher;
 	}
 
+	/**
+	 * Tells whether IsClassTeacher equals IS_CLASS_TEACHER; any other value reads as false.
+	 */
+	public boolean isClassTeacher() {
+		return IsClassTeacher == IS_CLASS_TEACHER;
+	}
+
+	public void setClassTeacher(boolean classTeacher) {
+		IsClassTeacher = classTeacher ? IS_CLASS_TEACHER : NOT_CLASS_TEACHER;
+	}
+
 	public String getEnterMark() {
 		return EnterMark;
 	}
@@ -142,6 +192,13 @@
 		Mark = mark;
 	}
 
+	/**
+	 * Tells whether the general mark holds text. EnterMark and LeaveMark are not consulted.
+	 */
+	public boolean hasMark() {
+		return hasText(Mark);
+	}
+
 	public int getTeacherUpdate() {
 		return TeacherUpdate;
 	}
@@ -149,4 +206,34 @@
 	public void setTeacherUpdate(int teacherUpdate) {
 		TeacherUpdate = teacherUpdate;
 	}
+
+	/**
+	 * Tells whether TeacherUpdate equals IS_TEACHER_UPDATE; any other value reads as false.
+	 */
+	public boolean isTeacherUpdated() {
+		return TeacherUpdate == IS_TEACHER_UPDATE;
+	}
+
+	public void setTeacherUpdated(boolean teacherUpdated) {
+		TeacherUpdate = teacherUpdated ? IS_TEACHER_UPDATE : NO_TEACHER_UPDATE;
+	}
+
+	/**
+	 * Tells whether both an entry and a leave punch are recorded for this day.
+	 */
+	public boolean isPunchComplete() {
+		return hasEnterRecord() && hasLeaveRecord();
+	}
+
+	/**
+	 * Tells whether the student entered but has no leave punch. A leave without an entry does not
+	 * count as a missing leave.
+	 */
+	public boolean isMissingLeave() {
+		return hasEnterRecord() && !hasLeaveRecord();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
